A certificate whose validity period has not started yet is accepted as fit for signing. Only the end date is checked, so a card holding such a certificate yields its alias, and the signature made with it is not valid at the time it is made. Such certificates should be rejected. When nothing else on the card is usable, the user should get a message of its own saying the certificate is not valid yet. The error message should also describe only the key store just examined. Today it can still say "vencido" because of an earlier call on the shared service.

Today `getValidAlias` walks the aliases and returns the first one whose certificate passes `isValid`. That check has three parts joined by short-circuit ands. The issuer must not be matched by `isBanrisul`. The key usage must have both the digital signature and the key encipherment bits set. `isExpired` must also say false. `isExpired` compares the current date only with `getNotAfter()`. Nothing looks at `getNotBefore()`, so a certificate whose start date lies in the future counts as usable. Cards are sometimes issued before the certificate takes effect, and a clock can also be set wrong, so this case is real. Signing with such a certificate gives a signature that a verifier will reject. The user is never told why.

The fix that follows the file's own pattern is a start-date check next to the end-date check. It is a private method, `isNotYetValid`, that takes `new Date()` and tests `now.before(certificate.getNotBefore())`. Like `isExpired`, it records what it saw in an instance flag, `hasNotYetValidCertificate`. `getValidAlias` reads that flag to pick a message when no alias passes. I chain it last in `isValid`, after `!isExpired(certificate)`. The short-circuit then keeps it away from certificates that already failed the issuer, usage or end-date checks, which is the same reasoning the existing comment gives for the expiry flag. I will update that comment to speak of both date checks and their flags.

I use `before` and not `!after`, so a certificate whose start instant equals the current time is accepted. That matches how the end date is treated: `now.after(notAfter)` accepts the exact end instant. Both bounds are inclusive, as they are in the standard validity check.

For the message, I keep the expired branch first. A key store that holds an expired certificate still reports "Seu certificado está vencido." exactly as before. The new "Seu certificado ainda não está dentro do período de validade." appears only when no expired certificate was seen but a not-yet-valid one was. The generic message stays for every other case. This ordering keeps the existing test that builds an expired certificate and expects the expired message working unchanged. Expired first also seems the more useful order: an expired certificate needs a new card, while a not-yet-valid one usually just needs waiting.

Adding a second flag brings up a weakness the first flag already has. The class is a Spring `@Service` and therefore a singleton. The card readers hold the same injected instance, and the PKCS#11 reader calls `getValidAlias` twice for one signing, once for the chain and once for the key. Once `isExpired` sets `hasExpiredCertificate`, nothing clears it. A later call on a different key store, or after the card is swapped, that fails for an unrelated reason still reports "vencido". A second sticky flag would make the messages twice as unreliable. So `getValidAlias` clears both flags before it looks at any alias, and each call then reports only on the key store it was handed. I also considered moving the flags into local variables and giving up `isValid` in favour of inline checks in the loop. That would fix concurrent calls too. It would restructure the whole method, though, and the service is probably used by one signer at a time in this application. Resetting at the start of the call fixes the stale-message problem with the smallest change to the file's shape.

Take a key store with one certificate issued to "CN=AC", both usage bits set, a start date tomorrow and an end date next year. Today `isBanrisul` is false, because `indexOf("Banrisul")` gives -1, which is not greater than 0. The usage check passes and `isExpired` is false, so the alias is returned and used for signing. With the new code, `isNotYetValid` sees `now` before the start date, sets its flag and returns true, so `isValid` is false. No alias passes, `hasExpiredCertificate` is false, and the exception carries the new not-yet-valid message.

Second example: one service instance is first given a key store with only an expired certificate and throws "Seu certificado está vencido.". It is then given a key store whose only certificate lacks the key encipherment bit. Today the flag left over from the first call is still true, so the second call also says "vencido", which is false. With the reset, the second call throws "Não foi encontrado nenhum certificado apto para a assinatura no seu cartão.".

Callers see no change in signature or exception type. They receive the same aliases as before, except that not-yet-valid certificates are now skipped. The existing tests create a new service per call, so the reset does not affect them. A test should cover a certificate with a future start date alone, expecting the new message. It should also cover that certificate followed by a fit one, expecting the fit alias. A third case should mix an expired and a not-yet-valid certificate, expecting the expired message. Finally, a test should reuse one instance across an expired key store and a merely unfit one, to check that the second message is the generic one.

The file header comment also describes the fitness rule as "not past its end date" and mentions a single flag. I will update it to cover the start date and both flags so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Finds the first key store alias whose certificate can sign: not from the issuer matched by
- * isBanrisul, with digital signature and key encipherment usage, and not past its end date. When
- * none passes, the CertificateException message depends on an instance flag that the expiry check
- * sets.
+ * isBanrisul, with digital signature and key encipherment usage, and within its validity period
+ * (not past its end date and not before its start date). When none passes, the
+ * CertificateException message depends on instance flags that the date checks set and that each
+ * getValidAlias call clears first.
  */
 package br.gov.rs.defensoria.assinador.service;
 
@@ -27,8 +28,15 @@
      * Set to true by isExpired and read by getValidAlias to pick the error message.
      */
     private boolean hasExpiredCertificate = false;
+    /**
+     * Set to true by isNotYetValid and read by getValidAlias to pick the error message.
+     */
+    private boolean hasNotYetValidCertificate = false;
 
     public String getValidAlias(KeyStore keyStore) throws CertificateException, KeyStoreException {
+        // Each call reports only on the key store it examines, not on earlier calls.
+        this.hasExpiredCertificate = false;
+        this.hasNotYetValidCertificate = false;
 
         for(Enumeration<String> aliases = keyStore.aliases() ; aliases.hasMoreElements() ; ){
             String aliasTemp = aliases.nextElement();
@@ -40,23 +48,27 @@
             }
         }
 
-        // Reached only when no alias passed; the flag chooses between the expired and the generic
-        // message.
+        // Reached only when no alias passed; the flags choose between the expired, the not yet
+        // valid and the generic message. Expired takes precedence.
         if(hasExpiredCertificate) {
             throw new CertificateException("Seu certificado está vencido.");
+        } else if(hasNotYetValidCertificate) {
+            throw new CertificateException("Seu certificado ainda não está dentro do período de validade.");
         } else {
             throw new CertificateException("Não foi encontrado nenhum certificado apto para a assinatura no seu cartão.");
         }
     }
 
     /**
-     * The checks short-circuit, so the expiry check, and the flag it sets, runs only for
-     * certificates that already passed the issuer and usage checks.
+     * The checks short-circuit, so the date checks, and the flags they set, run only for
+     * certificates that already passed the issuer and usage checks. A certificate found expired
+     * is not also checked against its start date.
      */
     private boolean isValid(X509Certificate certificate) {
         return  !isBanrisul(certificate) &&
                 isForDigitalSignature(certificate) &&
-                !isExpired(certificate) ;
+                !isExpired(certificate) &&
+                !isNotYetValid(certificate) ;
     }
 
     private boolean isForDigitalSignature(X509Certificate certificate) {
@@ -79,6 +91,15 @@
         return false;
     }
 
+    private boolean isNotYetValid(X509Certificate certificate){
+        Date now = new Date();
+        if(now.before(certificate.getNotBefore())){
+            this.hasNotYetValidCertificate = true;
+            return true;
+        }
+        return false;
+    }
+
     private boolean isBanrisul(X509Certificate certificate){
         return certificate.getIssuerDN().getName().indexOf("Banrisul") > 0;
     }
